The banner agent only half works. showAd does nothing and isReady always answers false, so the rest of the SDK cannot tell whether a banner is available or choose when it appears. The strip becomes visible as soon as loadAd attaches it. loadAd also crashes when it is called before the view created in init exists, and it touches views on whatever thread the caller uses.

Wanted: loading should work no matter when it is called, and the strip should stay hidden until showAd. It should also be possible to hide the strip again. isReady should reflect whether a banner has actually loaded, and a close should hide and un-ready it.

Right now init posts runCreateBanner to the activity's UI thread, so bannerView is null until that task runs. loadAd assumes it has run: it calls attachBannerView and then bannerView.a() directly. If the Unity side calls loadAd straight after init, which is the natural order, the posted creation may not have happened yet. In that case bannerView.a() throws a NullPointerException. The comment in init says as much ("loadAd needs it to have run"), but nothing enforces it.

The same method does view work on the caller's thread. attachBannerView builds a FrameLayout, calls addContentView on the Unity activity and adds bannerView to it. Calls coming from the Unity bridge probably arrive on a non-UI thread. Android rejects such calls, or at least makes them unsafe.

The other two public operations are stubs. showAd has an empty body, and isReady returns the constant false. Once attachBannerView has run, the container is simply visible at the bottom, so showing is a side effect of loading and there is no way to take the banner away again. The listener receives onBannerLoaded, onBannerFailed and onBannerClose, but it only logs and toasts, so the agent never learns its own state.

My plan is to route everything that touches views through one small helper. It runs a task on the UI thread of the activity given to init. init stores that activity in a new field before it posts the creation. loadAd then posts its work. Because runOnUiThread queues tasks in order, a loadAd that follows init lands after the creation task, and bannerView is set by the time it runs. If runOnUiThread is called on the UI thread itself it runs at once, which keeps the current synchronous behaviour in that case.

Ordering alone does not cover every case. The helper falls back to running the task inline when init has not stored an activity yet, so loadAd could be called before init at all. For that I keep a loadPending flag. When the posted loadAd task finds bannerView still null, it sets the flag and returns. At the end of createBanner, once the listener is installed, I check the flag and issue the load then.

The load itself moves into a private requestBanner that clears the flag, attaches and calls bannerView.a(). That way the deferred path and the direct path do exactly the same thing.

I considered letting loadAd retry by reposting itself until the view exists. That loops forever if init never comes, and it floods the queue. I also considered doing the creation synchronously inside init. But init deliberately posts it, and callers may rely on init returning without touching views. A single remembered request is simpler and bounded.

Visibility gets its own flag, showRequested, which only showAd turns on. attachBannerView sets the container to View.VISIBLE or View.GONE from that flag right after creating it, before addContentView, so the strip never flashes. showAd sets the flag and applies it through the same UI-thread helper, touching the container only if it exists. When showAd comes first, the later attach picks the flag up.

A public hideBanner clears the flag and hides the strip without forgetting the loaded banner, so a later showAd brings it back. I give it a banner-specific name rather than a generic one, so it cannot accidentally override a method on AdAgent whose shape I have not checked. The comment on attachBannerView about being idempotent and adding the view at most once stays true: it still returns early when the container exists.

isReady becomes bannerView != null && bannerLoaded. The listener's a() callback, logged as onBannerLoaded, sets bannerLoaded. The b(h) callback, onBannerFailed, clears it. The auto-refresh failure callback leaves it alone, since a previously loaded banner is still in place then. d(), onBannerClose, clears bannerLoaded, clears showRequested and hides the container: the user dismissed the banner, so it should neither count as ready nor reappear without a new showAd.

The SDK probably delivers these callbacks on the main thread, but hiding through the helper is correct either way. The flags are volatile because the caller's thread, the UI thread and SDK callbacks all touch them.

One caller-visible difference has to be stated plainly. After this, loadAd alone no longer makes the strip visible; showAd is required. That is the point of the request, since showAd should control display, but it changes the outcome for anyone who relied on loading to show the banner. isReady also changes from a constant false to a real answer. The toasts, logs and the 60 dp bottom strip stay as they are. At density 2.75, dpToPx(60) still gives round(165.0) = 165 px. None of the callbacks calls setAdStatusChange, before or after.

Two examples. First, init followed immediately by loadAd from the Unity thread. Today bannerView is null at bannerView.a() and the call throws. After the change, loadAd's task is queued behind runCreateBanner. It finds bannerView set, attaches a hidden container and requests the banner. When the SDK reports onBannerLoaded, isReady turns from false to true, and showAd then makes the 165 px strip visible. Second, a load that fails. Today isReady is false regardless. Now it stays false because b(h) clears bannerLoaded, and the strip stays hidden unless showAd was called.

The class header comment describes loadAd, the listener and the callbacks, and parts of it become false: it says the callbacks only log. I rewrite it to say that loadAd runs on the UI thread and waits for creation, that the strip is hidden until showAd and can be hidden with hideBanner, and that the callbacks track readiness. The init comment changes the same way, since loadAd no longer requires creation to have run.

A test should pin down several things. loadAd called before createBanner does not throw and does load once createBanner runs. The container is GONE after loadAd and VISIBLE after showAd, then GONE again after hideBanner. isReady follows the loaded and failed callbacks and drops after close. Since BannerTest already builds an agent through a banner() helper, these cases fit there. The existing EntryFlowTest check that the banner slot holds a BannerAdAgent is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Banner agent for one TopOn unit that creates its banner view on the UI thread and places it in a
  * bottom-anchored strip on the Unity activity. init posts the creation of bannerView and its
- * listener. loadAd attaches the view the first time a Unity activity is available, then calls into
- * the view. The listener's callbacks only log, and show toasts when logging is enabled; none of
- * them calls setAdStatusChange.
+ * listener. loadAd runs on the UI thread, waits for that creation if needed, attaches the view the
+ * first time a Unity activity is available, then calls into the view. The strip stays hidden until
+ * showAd and can be hidden again with hideBanner. The listener's callbacks log, show toasts when
+ * logging is enabled and track whether a banner is loaded for isReady; none of them calls
+ * setAdStatusChange.
  */
 package com.yb.adsdk.topon;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -30,10 +33,23 @@
 
     public b bannerView;
 
+    // Activity handed to init; view work is posted to its UI thread.
+    private volatile Activity uiActivity;
+
+    // Set once a load has finished successfully, cleared on failure or when the banner is closed.
+    private volatile boolean bannerLoaded;
+
+    // A loadAd call that arrived before the banner view had been created.
+    private volatile boolean loadPending;
+
+    // Whether the container should be visible; only showAd turns it on.
+    private volatile boolean showRequested;
+
     @Override
     public void init(Activity act) {
-        // Creation is posted to the UI thread, so bannerView stays null until that task runs, and
-        // loadAd needs it to have run.
+        uiActivity = act;
+        // Creation is posted to the UI thread, so bannerView stays null until that task runs; a
+        // loadAd that arrives earlier is remembered and carried out by createBanner.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -45,18 +61,64 @@
 
     @Override
     public void loadAd() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView == null) {
+                    // init has not created the view yet; createBanner picks this up.
+                    loadPending = true;
+                    return;
+                }
+                requestBanner();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread with bannerView already created.
+     */
+    private void requestBanner() {
+        loadPending = false;
         attachBannerView();
         bannerView.a();
     }
 
     @Override
     public void showAd() {
-
+        showRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * Hides the strip without dropping the loaded banner, so a later showAd brings it back.
+     */
+    public void hideBanner() {
+        showRequested = false;
+        applyVisibility();
     }
 
     @Override
     public boolean isReady() {
-        return false;
+        return bannerView != null && bannerLoaded;
+    }
+
+    private void applyVisibility() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerContainer != null) {
+                    bannerContainer.setVisibility(showRequested ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    private void runOnUi(Runnable task) {
+        if (uiActivity != null) {
+            uiActivity.runOnUiThread(task);
+        } else {
+            task.run();
+        }
     }
 
     /**
@@ -71,6 +133,7 @@
         // The container uses adsActivity as its context but is added to unityActivity's content
         // view.
         bannerContainer = new FrameLayout(adsActivity);
+        bannerContainer.setVisibility(showRequested ? View.VISIBLE : View.GONE);
         // Full width and 60 dp tall at the bottom. For example, at density 2.75 this gives
         // dpToPx(60) = round(165.0) = 165 px.
         FrameLayout.LayoutParams bannerContainerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dpToPx(60), Gravity.BOTTOM);
@@ -89,6 +152,7 @@
             @Override
             public void a() {
                 Log.i("BannerAdActivity", "onBannerLoaded");
+                bannerLoaded = true;
                 showToastOnAgent(BannerAdAgent.this, "onBannerLoaded");
             }
 
@@ -106,6 +170,7 @@
             @Override
             public void b(h adError) {
                 Log.i("BannerAdActivity", "onBannerFailed：" + adError.d());
+                bannerLoaded = false;
                 showToastOnAgent(BannerAdAgent.this, "onBannerFailed：" + adError.d());
             }
 
@@ -125,8 +190,14 @@
             public void d(d.a.c.b.a adInfo) {
                 Log.i("BannerAdActivity", "onBannerClose:" + adInfo.toString());
                 showToastOnAgent(BannerAdAgent.this, "onBannerClose");
-            }
-        });
+                bannerLoaded = false;
+                showRequested = false;
+                applyVisibility();
+            }
+        });
+        if (loadPending) {
+            requestBanner();
+        }
     }
 
     public static void runCreateBanner(BannerAdAgent bannerAdAgent) {
